When a tap on this menu opens the wrong screen, the app's own log does not say which activity was requested or which destination value went with it. Every launch from this menu should leave a debug line with those details, while navigation itself stays the same.

Both launch helpers, setActivity and setActivityWithIntent, build an explicit Intent from the runtime class of their argument and pass it straight to startActivity. Neither writes anything to the log. The gap matters most in setActivityWithIntent, because two calls with the same activity class differ only in the string stored under EXTRA_DEST. If that string is wrong, the right activity still opens, and the activity name alone does not explain the result.

I want the log call inside the two helpers, because each of them holds exactly the values that reach the Intent. Logging at the places that call them would repeat the same statement for every menu item, and a newly added item could easily miss it. The line has to come before startActivity, so that if the launch throws, the log already shows what was attempted. Debug level fits, since this is normal navigation and not a fault. Both messages share one tag, the fragment's class name, so a single logcat filter finds them.

Take setActivityWithIntent(SipakActivity(), "sipak_lacak"). Today it starts the activity and this class logs nothing. With the change it first logs "Opening SipakActivity with EXTRA_DEST=sipak_lacak" and then starts the same Intent. Passing "sipak_kia" gives a line that differs only in the destination, which is the distinction needed. A call to setActivity(UlpimActivity()) logs "Opening UlpimActivity", with no mention of a destination because none is attached.

An empty destination would show as nothing after the equals sign, which is itself a useful clue. A tap that never reaches either helper still logs nothing, so a missing line means that no launch was requested here. The dashboard creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that the started Intent keeps its component and its EXTRA_DEST value, and that the logged destination equals that extra.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,22 +195,31 @@
 
     /**
      * Only the runtime class of the argument is used to build an explicit Intent. The passed
-     * instance is neither started nor kept.
+     * instance is neither started nor kept. The launch is logged before it is attempted, so the
+     * target is on record even if startActivity throws.
      */
     private fun setActivity(activity: Activity) {
         val intent = Intent(context, activity::class.java)
+        Log.d(TAG, "Opening ${activity::class.java.simpleName}")
         startActivity(intent)
     }
 
     /**
      * Works like setActivity, but also attaches the destination string under the key EXTRA_DEST
-     * before starting.
+     * before starting. The destination is logged too, because launches of the same activity differ
+     * only by this value.
      */
     private fun setActivityWithIntent(activity: Activity, extra: String) {
         val intent = Intent(context, activity::class.java)
         intent.putExtra("EXTRA_DEST", extra)
+        Log.d(TAG, "Opening ${activity::class.java.simpleName} with EXTRA_DEST=$extra")
         startActivity(intent)
     }
 
-
+    companion object {
+        /**
+         * Logcat tag shared by both launch messages.
+         */
+        private const val TAG = "MenuLainnyaFragment"
+    }
 }
